Unchecking a shop in the check-in shop dialog can leave the selection inconsistent. The distance, amount and coordinate values are removed by matching their text, so when two checked shops share an amount or distance, the wrong shop's value disappears. A row that looks checked without being saved can take away another shop's values. Checking a shop that is already selected adds it a second time. The listener then receives distances and amounts that no longer belong to the ids it gets. After every toggle, each checked shop should have exactly one entry, and its values should stay with it.

The adapter keeps five parallel string lists for the checked shops: shopid_list, shopkm_list, shopmoney_list, shop_lat and shop_long. It also keeps list_myApplication, the bean list saved to the application. The constructor seeds all six from the saved selection in the same order. Checking a row appends to each of them. As long as they grow together, index i in every list describes the same shop. ac() hands copies of the value lists to the listener, which probably pairs them up by position.

The uncheck branch breaks that pairing. It calls remove(Object) on each list with that shop's own strings, so each list drops the first equal string it finds, wherever it sits. Suppose shops "1", "2" and "3" are checked in that order, with amounts "10", "5" and "10". Unchecking shop "3" removes the id at index 2. shopmoney_list.remove("10") removes index 0 instead, leaving amounts ["5", "10"] against ids ["1", "2"]. Shop 1 is now reported with 5 and shop 2 with 10. Distances and coordinates fail the same way whenever two shops share a value, and rounded distances and coordinates often do.

There is a worse case in "external" mode. There, getView paints every row with cc2 as soon as anything is saved, and the click handler treats cc2 as checked. Tapping such a row that was never selected does nothing to shopid_list, because the id is not there. But shopkm_list, shopmoney_list and the coordinate lists still drop any entry that happens to match. The value lists become shorter than the id list and belong to the wrong shops. The bean list is also cleaned with list_myApplication.remove(bean), which depends on the bean's equals(). If that is not overridden, a saved bean and the row's bean are different instances, and nothing is removed.

The fix is to look the shop up once, by id, and remove the same index from every list. I am adding a private helper next to ac() that takes indexOf of the id in shopid_list. If the id is absent, it returns without touching anything. Otherwise it removes that index from the five string lists and from list_myApplication. Using the index for the bean list is sound because every path that changes these lists changes all six together, so the bean for a shop sits at the same position as its id. Going by id also removes the dependence on equals(). With the example above, unchecking shop "3" now finds index 2, leaving ids ["1", "2"] and amounts ["10", "5"]. In the external-mode case, the lists stay exactly as they were.

The check branch needs the matching guard. Today it appends unconditionally. A duplicate is possible when the same shop id appears on two rows: after one row is checked, the other still shows cc1 until it is redrawn, and tapping it appends the shop again. checkedShopIds is a HashSet, so the listener would see the id once but receive its distance and amount twice. I will append to the six lists only when shopid_list does not already contain the id. I will not switch the value lists to sets: two different shops legitimately share an amount, and both entries must stay.

I considered reading the checked state from the id list instead of from the drawable. I am not doing that, because the external-mode display rule is deliberate, and changing what a tap means is a separate matter from keeping the lists in step. The icon flip, the daka_list_no_event and daka_list_shop_new_no_event posts, the log line and the ac() call stay where they are, in both branches. Listener callbacks therefore still fire once per toggle, in the same order.

Three comments become false and need mending: the field comment that says removal is by value and drops the first equal string, the one about bean removal relying on equals(), and the one saying checking appends with no duplicate check. The comment about checkedShopIds collapsing a repeated id can stay, since it still describes what the HashSet does.

A test should check three shops where two share an amount, uncheck the last one, and assert that the money list passed to onListItem_moneyClick is ["10", "5"]. A second case should save one shop under "external", tap another row's icon, and assert that all four value lists keep their single original entry. A third should have two rows with the same id, check both, and assert that each list holds one entry.

@@ -65,8 +65,9 @@
     private ListItemClickListener itemClickListener = null;
     /**
      * Parallel lists for the checked shops, one entry per checked shop, kept in step by the icon
-     * listener; unchecking removes by value, so when two checked shops share a value such as the
-     * same amount, the first equal string in that list is the one dropped.
+     * listener; index i of each list, and of list_myApplication, belongs to the same shop.
+     * Unchecking removes that shop's index from all of them, so shops sharing a value such as the
+     * same amount keep their own entries.
      */
     private List<String> shopid_list = new ArrayList<>();
     private List<String> shopmoney_list = new ArrayList<>();
@@ -224,28 +225,27 @@
                 // unchecks.
                 if (holder1.imageView.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.cc2).getConstantState())) {
                     holder1.imageView.setImageResource(R.drawable.cc1);
-                    shopid_list.remove(appInfo.getId());
-                    shopkm_list.remove(appInfo.getDistance());
-                    shopmoney_list.remove(appInfo.getAmount());
-                    shop_lat.remove(appInfo.getLatitude());
-                    shop_long.remove(appInfo.getLongitude());
+                    // Removes this shop's entries by id from every list; a row shown checked but
+                    // never selected removes nothing.
+                    removeCheckedShop(appInfo.getId());
                     EventBus.getDefault().post(new daka_list_shop_new_no_event(appInfo.getId(),appInfo.getNickName(),appInfo.getLatitude(),appInfo.getLongitude()));
                     Log.i(TAG, "初始显示的商户"+ shopid_list);
-                    // Removal from the bean list relies on the bean's equals().
-                    list_myApplication.remove(listInfo.get(position));
                     // Saving and notifying run after every single toggle, not once when the dialog
                     // closes.
                     ac();
                 } else {
                     holder1.imageView.setImageResource(R.drawable.cc2);
-                    // Checking appends to every list with no duplicate check.
-                    shopid_list.add(appInfo.getId());
-                    shopkm_list.add(appInfo.getDistance());
-                    shopmoney_list.add(appInfo.getAmount());
-                    shop_lat.add(appInfo.getLatitude());
-                    shop_long.add(appInfo.getLongitude());
+                    // Checking appends to every list only when the shop is not already selected,
+                    // so each shop keeps a single entry.
+                    if (!shopid_list.contains(appInfo.getId())) {
+                        shopid_list.add(appInfo.getId());
+                        shopkm_list.add(appInfo.getDistance());
+                        shopmoney_list.add(appInfo.getAmount());
+                        shop_lat.add(appInfo.getLatitude());
+                        shop_long.add(appInfo.getLongitude());
+                        list_myApplication.add(listInfo.get(position));
+                    }
                     EventBus.getDefault().post(new daka_list_no_event(appInfo.getId(),appInfo.getNickName(),appInfo.getLatitude(),appInfo.getLongitude()));
-                    list_myApplication.add(listInfo.get(position));
                     ac();
                 }
             }
@@ -253,6 +253,25 @@
         });
         return convertView;
     }
+    /**
+     * Drops the checked shop with the given id from every parallel list and from the bean list,
+     * all at the same index, so the lists stay in step even when two shops share a distance,
+     * amount or coordinate. Returns false and changes nothing when the id is not checked.
+     */
+    private boolean removeCheckedShop(String shopId) {
+        int index = shopid_list.indexOf(shopId);
+        if (index < 0) {
+            return false;
+        }
+        shopid_list.remove(index);
+        shopkm_list.remove(index);
+        shopmoney_list.remove(index);
+        shop_lat.remove(index);
+        shop_long.remove(index);
+        list_myApplication.remove(index);
+        return true;
+    }
+
     /**
      * Publishes the current selection: the application gets the bean list and the id set, read
      * back by later constructors and getView calls, and the listener gets the set and four lists.
